The coin section card in the quick-news list does not fully rewrite its views on every bind. When a recycled row gets an item with no detail, or with no sections, it keeps showing the previous coin's name, price, arrow and grid. The first grid cell also formats the change value naively. A value that already carries a sign or a percent comes out doubled, such as "++3.4%" or "+2.5%%". A blank value shows "+%", and a missing value crashes the bind. Every bind should decide the whole card, and the change cell should read cleanly whatever the value looks like.

The section card branch of convert handles three situations. The item has no detail, or the detail has no sections, or there is a first section to show. In the first two situations the code only logs "Adapter coin item 3333333" or "Adapter coin item 22222222" and touches no view. The comment above the section check admits this: a null or empty list leaves the card's views as they were. In a recycling list that means the card shows whatever the holder last displayed, which is another item's coin, price and grid. That is wrong data on screen, not merely a stale layout, and it is the main thing I want to fix.

The grid has a smaller version of the same concern, and it is already handled, though awkwardly. All four cells are blanked through setFirstGridItem, setSecondGridItem, setThirdGridItem and setFourthGridItem before the loop fills them. The loop then walks every paragraph with an if/else chain on the index and silently ignores indices past 3. The blanking of cell 1 goes through the percent formatter, which produces "+%". The comment notes that the loop always overwrites this because the list is non-empty. It works, but the grid logic is spread over four near-identical private setters and a chain that has to be kept in step with them by hand.

The first cell's formatter is the third weak point. setFirstGridItem calls value.contains("-") directly, so a paragraph whose value is null throws while binding. Any value without a '-' gets "+" prepended and "%" appended with no look at what is already there. So "+3.4" becomes "++3.4%", "2.5%" becomes "+2.5%%", and "" becomes "+%" in green. A negative value like "-1.2" gets "-1.2%", which is fine, but "-1.2%" would become "-1.2%%".

For the empty cases, I add a small private method that empties the card. It sets the name text to "", sets the price TextView's text to "", removes its compound drawables and hides the grid with the same helper.a(id, false) call the grid branch already uses. Both else branches call it after their existing log line, so the log texts and their order stay exactly as they are. I considered hiding the whole card instead. But the row's outer layout and its spacing are not something I want to change from the adapter. An empty card is the least surprising result, and it matches how the news row already clears its source text before binding. The comment over the section check changes to say that a null or empty list empties the card. The class comment gets one sentence saying the same.

For the grid I replace the four blanking calls and the index chain with a loop over two static int arrays of view ids. One holds the key ids item_quick_child_tv_key1 to key4, the other the matching value ids. The loop runs over the cells, not over the paragraphs. Each cell index below the paragraph count is filled, and each index at or past it gets empty key and value text. Cell 0 goes through setFirstGridItem, and the others are written as given with helper.a, which is exactly what setSecondGridItem and its siblings did. Driving the loop from the cell arrays makes "paragraphs past the fourth are ignored" a consequence of the array length rather than of a missing else branch. The three plain setters then have no callers, so they go. In their place I put the card-clearing method, which keeps the bottom of the class about the same size. The id arrays are plain static finals built from R.id fields. They do not depend on the ids being compile-time constants, so they are safe whichever way the resource class is generated.

The first cell is never blanked by the new loop. Since the grid branch only runs when paras is non-empty, index 0 always has a paragraph, so the artificial "+%" state disappears entirely. The comment explaining why the "+%" was harmless becomes unnecessary, and I replace it with one describing the new rule.

setFirstGridItem keeps its name and signature. Only its formatting rule changes. The value is treated as empty when null and otherwise trimmed. An empty result sets the value text to "" and returns without touching the color, because an empty view shows no color anyway. Otherwise the '-' test stays the same as today: a value containing '-' anywhere counts as negative and uses public_color_ff5e5e. Any other value uses public_color_85bf85 and gets a leading '+' only when it does not already start with one. In both cases '%' is appended only when the value does not already end with one. I deliberately keep "contains" rather than switching to "startsWith" for the negative test, because an odd value such as "1.2-" is coloured red today and I do not want to change which values count as a fall. The Javadoc is rewritten to state the new rule with examples.

Worked through with values: a paragraph value of "3.4" gives "+3.4%" in green before and after. "-1.2" gives "-1.2%" in red before and after. "+3.4" gives "++3.4%" today and "+3.4%" after. "2.5%" gives "+2.5%%" today and "+2.5%" after. " -0.8 " gives " -0.8 %" today and "-0.8%" after. A null value throws a NullPointerException from contains today and shows an empty cell after. An empty value shows "+%" in green today and nothing after.

For the card itself, take a holder that last showed a coin with two paragraphs and now binds an item whose detail is null. Today it still shows the old name, price, arrow and the grid with two filled cells. After the fix the name and price are empty, there is no arrow and the grid is gone. The same holds for a detail whose getSections returns an empty list. An item that does have a section behaves as before, apart from the first cell's formatting. With two paragraphs, cells 1 and 2 are filled and cells 3 and 4 are empty, just as the old blanking achieved.

The trend arrow handling and the price text for a present section are left alone, including the case-sensitive "up" test. Changing which arrow "UP" gets is a separate behaviour question. The news and header branches, loadImage and the activity wiring are untouched. ImageClickListener still reads activity the same way, and QuickNewsFragment still constructs the adapter and calls setActivity exactly as today. None of the removed setters were visible outside the class, so no caller is affected.

One edge I am not addressing is a paragraphs list that contains a null element. getKey on it would throw today and still throws after. That is a data-shape problem rather than a formatting one, and guarding it would widen the change beyond the card's display rules.

A test should pin down the first cell's formatting for each of the values above: plain positive, negative, already signed, already suffixed, padded, empty and null. It should check both the text and, where text is non-empty, the colour resource chosen. A second test should bind a holder with a full section, then rebind it with a null detail and again with an empty section list. It should assert that the name and price are empty, the price has no compound drawables and the grid is hidden. A third should bind one paragraph after four and check that cells 2 to 4 are blank.

@@ -3,7 +3,8 @@
  * convert: 0 a news entry, 1 a date header and 2 a coin section card. Tapping a news image opens
  * GalleryActivity through ImageClickListener, which reads the activity field, so setActivity must
  * run before binding for images to get a click listener. Section cards fill up to four key/value
- * grid cells. Only the first cell is signed and colored as a percent change.
+ * grid cells. Only the first cell is signed and colored as a percent change. An item without a
+ * detail or without sections empties the card, so a reused row never shows another item's coin.
  */
 package com.bradanor.bourse.cg.mvp.adapter;
 
@@ -40,6 +41,24 @@
     Activity activity = null;
 
     /**
+     * Key and value view ids of the section card's grid cells, in display order. Paragraphs past
+     * the last cell are ignored.
+     */
+    private static final int[] GRID_KEY_IDS = {
+            R.id.item_quick_child_tv_key1,
+            R.id.item_quick_child_tv_key2,
+            R.id.item_quick_child_tv_key3,
+            R.id.item_quick_child_tv_key4
+    };
+
+    private static final int[] GRID_VALUE_IDS = {
+            R.id.item_quick_child_tv_value1,
+            R.id.item_quick_child_tv_value2,
+            R.id.item_quick_child_tv_value3,
+            R.id.item_quick_child_tv_value4
+    };
+
+    /**
      * 构造方法
      *
      * @param data 数据集合
@@ -133,8 +152,7 @@
                     Logger.debug("Adapter coin item 1111111");
 
                     List<NewsSection> list = newsDetail.getSections();
-                    // Only the first section is shown. A null or empty list leaves the card's
-                    // views as they were.
+                    // Only the first section is shown. A null or empty list empties the card.
                     if (null != list && list.size() > 0) {
 
                         newsSection = list.get(0);
@@ -171,30 +189,27 @@
                         else {
 
                             helper.a(R.id.item_quick_child_view_grid, true);
-                            // All four cells are blanked first so that unused cells show nothing.
-                            // For example, two paragraphs fill cells 1 and 2 and leave 3 and 4
-                            // empty. Blanking cell 1 gives it "+%", but the loop always overwrites
-                            // it because the list is not empty.
-                            setFirstGridItem(helper, "", "");
-                            setSecondGridItem(helper, "", "");
-                            setThirdGridItem(helper, "", "");
-                            setFourthGridItem(helper, "", "");
-
-                            // Paragraphs past the fourth are ignored.
-                            for (int i = 0; i < paras.size(); i++) {
+                            // Every cell is written on each bind. A cell without a paragraph is
+                            // blanked. For example, two paragraphs fill cells 1 and 2 and leave 3
+                            // and 4 empty. Cell 1 always has a paragraph because the list is not
+                            // empty. Paragraphs past the last cell are ignored.
+                            for (int i = 0; i < GRID_KEY_IDS.length; i++) {
+
+                                if (i >= paras.size()) {
+                                    helper.a(GRID_KEY_IDS[i], "");
+                                    helper.a(GRID_VALUE_IDS[i], "");
+                                    continue;
+                                }
 
                                 newsParagraph = paras.get(i);
                                 if (i == 0) {
                                     setFirstGridItem(helper, newsParagraph.getKey(), newsParagraph.getValue());
                                 }
-                                else if(i == 1){
-                                    setSecondGridItem(helper, newsParagraph.getKey(), newsParagraph.getValue());
-                                }
-                                else if(i == 2){
-                                    setThirdGridItem(helper, newsParagraph.getKey(), newsParagraph.getValue());
-                                }
-                                else if(i == 3){
-                                    setFourthGridItem(helper, newsParagraph.getKey(), newsParagraph.getValue());
+                                else {
+                                    // Cells 2 to 4 show key and value as given, with no sign,
+                                    // percent or color.
+                                    helper.a(GRID_KEY_IDS[i], newsParagraph.getKey());
+                                    helper.a(GRID_VALUE_IDS[i], newsParagraph.getValue());
                                 }
                             }
                         }
@@ -202,10 +217,12 @@
                     }
                     else{
                         Logger.debug("Adapter coin item 22222222");
+                        clearSectionCard(helper);
                     }
                 }
                 else{
                     Logger.debug("Adapter coin item 3333333");
+                    clearSectionCard(helper);
                 }
                 break;
             default:
@@ -215,27 +232,36 @@
     }
 
     /**
-     * Shows value as a signed percent. A value containing '-' anywhere is kept as it is, gets a %
-     * suffix and uses public_color_ff5e5e. Any other value gets a leading + and
-     * public_color_85bf85. For example, "-1.2" gives "-1.2%" and "3.4" gives "+3.4%".
+     * Shows value as a signed percent, with surrounding spaces dropped. A value containing '-'
+     * anywhere keeps its own sign and uses public_color_ff5e5e. Any other value gets a leading +
+     * unless it already starts with one and uses public_color_85bf85. A % suffix is added unless
+     * the value already ends with one. A null or blank value shows nothing. For example, "-1.2"
+     * gives "-1.2%", "3.4" gives "+3.4%", "+3.4%" stays "+3.4%" and "" gives "".
      */
     private void setFirstGridItem(n helper, String key, String value) {
         helper.a(R.id.item_quick_child_tv_key1, key);
 
         TextView tvValue = helper.b(R.id.item_quick_child_tv_value1);
+        String change = null == value ? "" : value.trim();
+        if (TextUtils.isEmpty(change)) {
+            tvValue.setText("");
+            return;
+        }
+
         int resId;
-        if (value.contains("-")) {
-
-            tvValue.setText(value + "%");
+        if (change.contains("-")) {
             resId = R.color.public_color_ff5e5e;
-
         } else {
-            String strChange = "+" + value + "%";
-            tvValue.setText(strChange);
-
+            if (!change.startsWith("+")) {
+                change = "+" + change;
+            }
             resId = R.color.public_color_85bf85;
         }
-
+        if (!change.endsWith("%")) {
+            change = change + "%";
+        }
+
+        tvValue.setText(change);
         tvValue.setTextColor(ResourceUtils.getColor2(resId));
     }
 
@@ -254,21 +280,15 @@
     }
 
     /**
-     * Unlike the first cell, cells 2 to 4 show key and value as given, with no sign, percent or
-     * color.
-     */
-    private void setSecondGridItem(n helper, String key, String value) {
-        helper.a(R.id.item_quick_child_tv_key2, key);
-        helper.a(R.id.item_quick_child_tv_value2, value);
-    }
-
-    private void setThirdGridItem(n helper, String key, String value) {
-        helper.a(R.id.item_quick_child_tv_key3, key);
-        helper.a(R.id.item_quick_child_tv_value3, value);
-    }
-
-    private void setFourthGridItem(n helper, String key, String value) {
-        helper.a(R.id.item_quick_child_tv_key4, key);
-        helper.a(R.id.item_quick_child_tv_value4, value);
+     * Empties the section card for an item without a detail or without sections, so that a
+     * reused row does not keep an earlier item's coin: the name and price are cleared, the trend
+     * arrow is removed and the grid is hidden.
+     */
+    private void clearSectionCard(n helper) {
+        helper.a(R.id.item_quick_child_tv_name, "");
+        TextView price = helper.b(R.id.item_quick_child_tv_price);
+        price.setText("");
+        price.setCompoundDrawables(null, null, null, null);
+        helper.a(R.id.item_quick_child_view_grid, false);
     }
 }
